The bonus-level info states that carry points, the goal state and the progress state, are two unrelated classes. Each declares the same three counts and the same three getters. No type covers "a state with points", so any code that wants to treat both alike has to branch twice. Neither state says how far along the user is. Every consumer must work out a percentage from current and target on its own and guard against a zero target and overshoot. Both states should share one point-carrying view. That view should expose the counts plus a safe, clamped progress share and a "target reached" answer. Today's construction and getters must keep working unchanged.

Right now LevelInfo has four nested states. Two of them, LevelGoal and LevelProgress, are word-for-word copies of each other apart from their names. Each holds private final currentPoints, targetPoints and remainingPoints. Each has a constructor that passes null to the LevelInfo(k_2) constructor and then assigns the three fields. Each has the same three public final getters. Both extend LevelInfo directly, so the only thing they share is the root type. Unknown and LastLevelReached share that root type too, and they carry no points at all.

Because nothing sits between the root and the two point states, there is no single type that means "this state has counts". The fragment already keeps separate showLevelGoal and showLevelProgress methods, and renderLevelInfo branches on each type in turn. Whatever those two methods do with the counts, such as filling a progress bar or formatting texts, probably has to be written twice. Any new consumer would face the same duplication. The doc comment on LevelProgress says as much: the two differ only in which note and footer strings the fragment picks, and the type alone decides that.

The second gap is that the counts are stored raw and nothing derives progress from them. The LevelGoal comment states that remaining is not checked against target minus current, and that values are kept exactly as given. That is a deliberate choice, and I want to keep it. But a consumer that wants "how far along" has to divide current by target itself. It also has to decide what a target of zero means and what to do when current exceeds target. That logic belongs next to the data, once.

My plan is an abstract nested class, PointsLevelInfo, extending LevelInfo. It holds the three fields and the three getters, moved up unchanged, and LevelGoal and LevelProgress extend it. Each subclass keeps its public three-int constructor and simply forwards to the base. The getters stay public final with the same names and return types, so a call like getCurrentPoints() on a LevelGoal still resolves, now to the inherited method. The Kotlin view model builds LevelInfo.LevelGoal and LevelInfo.LevelProgress with three ints, and that keeps compiling. The fragment's casts to LevelInfo.LevelGoal and LevelInfo.LevelProgress and its getter calls also keep working.

One alternative the code suggests is to merge the two states into a single class with a flag for "goal" versus "progress". That would break the fragment's instanceof checks for the two point states and the constructor calls in the view model. It would also lose the type-based dispatch the LevelProgress comment relies on. Another alternative is to put the progress helpers on the LevelInfo root with sentinel values for the point-less states. But then Unknown and LastLevelReached would have to invent a progress they do not have. LastLevelReached exists precisely so the fragment can hide the bar. An intermediate class keeps the point-less states clean.

The base gets a private constructor. Nested classes of the same top-level class can call it, so LevelGoal and LevelProgress still reach it, and nothing outside the file can add a third point-carrying subclass. That matters because the header comment says the fragment matches on exactly four states and throws on anything else. PointsLevelInfo is abstract, so no instance is ever "just" a PointsLevelInfo. Every object is still one of the four, and the header stays true. I extend the header to mention the shared base and its closed constructor. The base still calls super(null). That resolves to the one-argument LevelInfo(k_2) constructor just as the subclasses did before, so the marker comment ("subclasses pass null here") stays correct.

Three derived members go on the base. isTargetReached returns true when targetPoints is zero or less, or when currentPoints is at least targetPoints. getProgressPercent returns a whole percentage in 0..100. getProgressFraction returns a float in 0..1. All three read only current and target, never remaining. That fits the "stored as given, not checked" policy: a remaining count that disagrees with the other two cannot skew the progress, and it is still shown exactly as passed in.

For the percentage I multiply in long before dividing, as (long) currentPoints * 100L / targetPoints. Loyalty point totals are ints, and current times 100 overflows int once current passes about 21 million. Doing the arithmetic in long removes that risk at no cost. The result is then clamped: below zero becomes 0 and above 100 becomes 100. Integer division rounds toward zero, so a small negative current gives 0 or a negative value that the clamp catches.

The zero-target case needs a rule. I treat a target of zero or less as "nothing left to collect": percent 100, fraction 1, reached true. The alternative, reporting 0, would show an empty bar for a state that has no threshold left, which reads as wrong. Keeping the three members consistent matters more than which way the rule goes. isTargetReached is true exactly when getProgressPercent is 100 for a positive target, because current * 100 / target reaches 100 exactly when current is at least target.

Take the values the existing comment already uses, current 120, target 500, remaining 380. Today a LevelGoal built from them offers the three getters returning 120, 500 and 380, and nothing else. Afterwards the same getters return the same three numbers. getProgressPercent gives 12000 / 500 = 24, getProgressFraction gives 0.24f, and isTargetReached is false.

A second case is current 650, target 500, remaining 0. Today a consumer dividing naively would get 130 percent or a bar past its end. Afterwards percent is clamped to 100, the fraction to 1.0f, and isTargetReached is true. With current 499 and target 500, percent is 99, not 100, because the division rounds down, and reached stays false. That is the behaviour I want: the share is never shown as full before the target is really met.

Nothing about identity changes. LevelGoal and LevelProgress still have no equals or hashCode of their own. They inherit Object's, and BonusLevelInfoUiData's hashCode over levelInfo gets the same identity-based value it gets today. The two singletons are untouched. The fragment does not have to change. It can move to a shared rendering path over the base type later, but its current instanceof order and casts behave exactly as before.

A test should pin down several things. Both constructors keep their argument order, so getCurrentPoints, getTargetPoints and getRemainingPoints return the first, second and third arguments, even when remaining disagrees with target minus current. The percentage cases are 120/500 giving 24, 499/500 giving 99, 500/500 giving 100, 650/500 giving 100, a negative current giving 0, and a target of 0 or below giving 100. The fraction is clamped at both ends, isTargetReached matches the percent reaching 100, and a current near Integer.MAX_VALUE with a large target does not overflow. Finally, a test should confirm that instances of both states are instances of the shared base, and that Unknown.INSTANCE and LastLevelReached.INSTANCE are not.

@@ -1,8 +1,10 @@
 /*
  * Set of states the bonus-level sheet's info block can take: Unknown, LevelGoal, LevelProgress and
  * LastLevelReached. The fragment matches on exactly these four and throws for any other subclass.
- * The two point-carrying states hold current, target and remaining counts. The other two are
- * singletons whose equality depends only on their type.
+ * The two point-carrying states share the abstract base PointsLevelInfo, which holds current, target
+ * and remaining counts and derives a clamped progress share from current and target. Its
+ * constructor is private, so no state beyond these two can extend it, and it is never instantiated
+ * on its own. The other two are singletons whose equality depends only on their type.
  */
 package ch.pelsanix.loyalty.presentation.ui.levelinfo;
 
@@ -60,15 +62,17 @@
     }
 
     /**
-     * The three counts are stored exactly as given, with no check that remaining equals target
-     * minus current. Values of 120, 500 and 380 are shown exactly as passed in.
+     * Shared base of LevelGoal and LevelProgress. The three counts are stored exactly as given,
+     * with no check that remaining equals target minus current. The progress values derived here
+     * read only current and target, so a remaining count that disagrees with them does not affect
+     * them. The constructor is private, so no other state can extend this class.
      */
-    public static final class LevelGoal extends LevelInfo {
+    public abstract static class PointsLevelInfo extends LevelInfo {
         private final int currentPoints;
         private final int targetPoints;
         private final int remainingPoints;
 
-        public LevelGoal(int currentPoints, int targetPoints, int remainingPoints) {
+        private PointsLevelInfo(int currentPoints, int targetPoints, int remainingPoints) {
             super(null);
             this.currentPoints = currentPoints;
             this.targetPoints = targetPoints;
@@ -86,34 +90,71 @@
         public final int getTargetPoints() {
             return this.targetPoints;
         }
+
+        /**
+         * True once current reaches target. A target of zero or less has nothing left to collect
+         * and counts as reached.
+         */
+        public final boolean isTargetReached() {
+            return this.targetPoints <= 0 || this.currentPoints >= this.targetPoints;
+        }
+
+        /**
+         * Share of the target already collected as a whole percentage, rounded down and clamped to
+         * 0..100. Current 120 of target 500 gives 24; current at or above target gives 100, as does
+         * a target of zero or less.
+         */
+        public final int getProgressPercent() {
+            if (this.targetPoints <= 0) {
+                return 100;
+            }
+            long percent = (long) this.currentPoints * 100L / this.targetPoints;
+            if (percent < 0L) {
+                return 0;
+            }
+            if (percent > 100L) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * Same share as getProgressPercent, unrounded, as a fraction clamped to 0..1.
+         */
+        public final float getProgressFraction() {
+            if (this.targetPoints <= 0) {
+                return 1f;
+            }
+            float fraction = (float) this.currentPoints / this.targetPoints;
+            if (fraction < 0f) {
+                return 0f;
+            }
+            if (fraction > 1f) {
+                return 1f;
+            }
+            return fraction;
+        }
     }
 
     /**
-     * Same fields as LevelGoal; the fragment uses the type alone to choose the second set of note
+     * The counts live in PointsLevelInfo. Values of 120, 500 and 380 are shown exactly as passed
+     * in.
+     */
+    public static final class LevelGoal extends PointsLevelInfo {
+
+        public LevelGoal(int currentPoints, int targetPoints, int remainingPoints) {
+            super(currentPoints, targetPoints, remainingPoints);
+        }
+    }
+
+    /**
+     * Same counts as LevelGoal; the fragment uses the type alone to choose the second set of note
      * and footer strings.
      */
-    public static final class LevelProgress extends LevelInfo {
-        private final int currentPoints;
-        private final int targetPoints;
-        private final int remainingPoints;
+    public static final class LevelProgress extends PointsLevelInfo {
 
         public LevelProgress(int currentPoints, int targetPoints, int remainingPoints) {
-            super(null);
-            this.currentPoints = currentPoints;
-            this.targetPoints = targetPoints;
-            this.remainingPoints = remainingPoints;
-        }
-
-        public final int getCurrentPoints() {
-            return this.currentPoints;
-        }
-
-        public final int getRemainingPoints() {
-            return this.remainingPoints;
-        }
-
-        public final int getTargetPoints() {
-            return this.targetPoints;
+            super(currentPoints, targetPoints, remainingPoints);
         }
     }
 
